When callers report through dynamicScheduleThread() that reading keeps falling behind, ECGDisplayView switches to a chunked drawing path that cannot work. It submits to an executor that is never created, so a wave wider than one chunk is not drawn at all, and the view stays in that state until gain or walk speed is set.

Falling behind should instead give a lighter but faithful trace: peaks, troughs and gaps stay where they are, with fewer points to stroke. Full detail should return by itself once timing recovers. In debug builds functionVerify() should always print the same three statistics. Normal drawing must look as it does today.

The view has two ways to stroke a wave. Normally drawEcgWave() calls drawEcgWaveSingle() with the array clipped to mScreenPoint. Once isMulti is true it calls drawEcgWaveMultitask(), which cuts the samples into chunks of 512 and hands each one to mThreadPool. That switch happens in dynamicScheduleThread(), on the sixth net negative readTimeDiff.

The trouble is that mThreadPool is a private field declared without a value, and the only other place that touches it is the execute() call. With count above 1, the first execute() therefore throws a NullPointerException and nothing is stroked. What the drawing loop does with that exception I still have to check, but the frame probably goes out with the wave missing. So the measure meant to help a slow device is the very thing that takes the trace away.

It also never heals. dynamicScheduleThread() does its counting only inside if(!isMulti), so good readings after the switch are ignored. Only resetMulti() clears the flag, and that is called from setGain() and setWalkSpeed(). The ECG activities use those two for display settings, not for recovery, so a view could stay broken for as long as it is open.

Giving the field an executor looks like the smallest repair, but I don't want it. The tasks would all draw on one Canvas at the same time, and nothing here makes that safe. The chunk arithmetic is wrong as well. Take an mScreenPoint of 1107 with a data array at least that long: count is 3, the chunks start at 0, 511 and 1022, and their sizes are 513, 513 and 83. The last one ends at sample 1104, so samples 1105 and 1106 would never be drawn even with a working pool.

There is a smaller flaw in the single chunk case: it passes data.length as the range instead of the clipped paintCount, so an array longer than the screen would be walked to its end. All of this goes away if the chunked path goes away, and the ExecutorService and Semaphore imports go with it.

Simply deleting it and always drawing in full is tempting too, but then dynamicScheduleThread() would count for nothing, and the reason for the switch would be left unanswered. What helps a thread that is late is less work on that same thread. So I keep the trigger and its threshold and change what the switch means: isReduced replaces isMulti, and it selects a trace with fewer points.

Plain decimation, keeping every n-th sample, is out for an ECG, because a narrow R peak can fall between the kept samples and its height would flicker. Instead I group neighbouring samples and keep the lowest and the highest of each group, at their own x and in their own order. The tallest sample on screen is always the highest of its group or one end of a line, so it is always stroked at its true height. The same holds for the deepest one.

The group size follows from the spacing: as many samples as fit into 4 px. Two points per group save something only if a group holds at least three samples, so below that the view keeps drawing every sample even while isReduced is set. With a spacing of 0.9765625 px the group is 4 samples. For the 1107 samples above that gives 277 groups, so at most 554 points plus the two ends, 556 in all instead of 1107. I expect that to roughly halve the path work at worst, though I have no timing to put behind it.

A short run shows the selection. Take groups of 4 and the nine values 0, 0, 1, 9, -3, 0, 0, 0, 0. Full drawing strokes all nine. The reduced one starts at index 0, takes indices 1 and 3 from the first group, 4 and 5 from the second, and ends at index 8: six points, with both 9 and -3 intact. On flat stretches the lowest and highest are the same sample, so a group yields a single point.

Gaps need care, since INFINITY_POINT breaks the line and NaN is skipped. I split the array at the break points first and reduce each line separately, always keeping its first and last real sample. That way a gap stays exactly as wide as in full detail. NaN samples are trimmed at the ends and ignored inside a group, so the line still runs across them as it does now. Two break points in a row give an empty path, which drawPath() already skips. Groups are aligned to the array index rather than to the start of the line, so a moving gap doesn't regroup samples that haven't moved. If an adapter shifts its samples instead, the kept points between the extremes can vary slightly from frame to frame, which I accept for a fallback.

For recovery, dynamicScheduleThread() now counts in both states. Entry stays at the sixth net negative report. The counter stops at 6, so a long bad spell can't build up a debt, and reduced drawing ends when the counter is back at zero, after six net non-negative reports. Using 6 to enter and 0 to leave keeps the view from flapping on mixed readings. isReduced becomes volatile because the reports probably come from a thread other than the drawing one. Whether anything calls the method today still has to be checked; its signature stays as it is either way.

With two drawing methods, the isReset check and the debug timing belong in front of both, so they move into drawEcgWave(). The order is the same as now: no data returns first, then the reset flag, then the timing. drawEcgWaveSingle() loses its startIndex, which would always be 0, and its offset therefore starts at 0. The loop that strokes the samples stays as it is, so normal drawing doesn't change. The comment on setIsReset() names the method that does the check, so it has to follow.

functionVerify() also branches on isMulti and leaves out the timerLast statistic in the chunked state. Since every wave is now drawn on the drawing thread, the single thread statistics are right in both states, and TXJRealECGActivity, which calls functionVerify(), gets all three each time. resetMulti() becomes resetReduced(), still called by setGain() and setWalkSpeed(), so those two return to full detail at once as before.

A test should pin a few things down. Six negative reports must still leave a visible wave with more than 512 points, and six non-negative ones afterwards must bring full detail back. A lone spike at any index must reach its full height in reduced mode. A break point must produce the same line ends in both modes, and a spacing of 2 px, where a group would hold only two samples, must give identical output with and without the reduction.

@@ -4,7 +4,9 @@
  * locks the canvas and clears it. For every registered adapter it first advances the buffer by a
  * self-adjusting number of samples, then strokes the visible samples as paths around a baseline
  * measured from mid-height. Horizontal spacing comes from grid unit, walk speed and sample rate,
- * and vertical scale from grid unit and gain. The surface listener ties the lifecycle together:
+ * and vertical scale from grid unit and gain. While reading is reported to fall behind, only the
+ * lowest and highest sample of each small group are stroked. The surface listener ties the
+ * lifecycle together:
  * create() runs when the surface becomes available and stop() runs when it is destroyed.
  */
 package com.garvefen.hp.app.ecg.ui;
@@ -32,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Semaphore;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,7 +60,7 @@
     private static boolean isReset = false;
 
     /**
-     * Writes the static flag, so while it is true drawEcgWaveSingle() skips drawing in every
+     * Writes the static flag, so while it is true drawEcgWave() skips drawing in every
      * instance, not just this one.
      */
     public void setIsReset(boolean isDeleting) {
@@ -105,13 +105,29 @@
     private Thread mThread;
     private Paint mPaint;
 
-    //只用来记录，调试，检测
-    private boolean isMulti = false;
-    /**
-     * Net count of negative read-time differences. dynamicScheduleThread() raises it and decays
-     * it.
-     */
-    private int             isMultiThreshold   = 0;
+    /**
+     * Reduced drawing starts when mBehindCount exceeds this value.
+     */
+    private static final int REDUCE_THRESHOLD = 5;
+    /**
+     * Width in px covered by one group of samples in reduced drawing.
+     */
+    private static final float REDUCED_GROUP_WIDTH = 4f;
+    /**
+     * A group yields up to two points, so smaller groups would save nothing.
+     */
+    private static final int REDUCED_MIN_GROUP = 3;
+
+    /**
+     * True while waves are drawn with fewer points because reading falls behind. It is read by the
+     * drawing thread and may be written by any other.
+     */
+    private volatile boolean isReduced = false;
+    /**
+     * Net count of negative read-time differences, kept between 0 and REDUCE_THRESHOLD+1 by
+     * dynamicScheduleThread().
+     */
+    private int mBehindCount = 0;
     /**
      * Number of samples that fit across the current width, recomputed each frame in doDraw().
      */
@@ -119,8 +135,6 @@
     private int mCount = 0;
     private List<Float> mExaminList = new ArrayList<>(300);
     private StringBuilder mTestBuilder = new StringBuilder(900);
-    @Deprecated
-    private ExecutorService mThreadPool;
 
     private long mLastTime = 0L;
     Long timerLast = 0L;
@@ -238,21 +252,24 @@
         mBaseReadSize = mCoRate*INTERVAL_TIME/MILL_LONG;
     }
     /**
-     * Counts negative differences. The sixth net increment switches drawing to the chunked path,
-     * and resetMulti() is the only way back. Non-negative values decay the counter toward zero,
-     * and counting stops once isMulti is set.
+     * Counts negative differences. The sixth net increment switches to reduced drawing.
+     * Non-negative values decay the counter, and full detail returns when it is back at zero or
+     * when resetReduced() runs. The counter is capped, so a long lag does not delay the recovery.
      */
     @Deprecated
     public void dynamicScheduleThread(long readTimeDiff) {
         XJKLog.d(TAG,"------------------ dynamicScheduleThread");
-        if(!isMulti){
-            if(readTimeDiff<0){
-                if(++isMultiThreshold>5){
-                    isMulti = true;
-                    XJKLog.d(TAG," multithreading");
-                }
-            }else{
-                if(isMultiThreshold>0)isMultiThreshold--;
+        if(readTimeDiff<0){
+            if(mBehindCount<=REDUCE_THRESHOLD)mBehindCount++;
+            if(!isReduced && mBehindCount>REDUCE_THRESHOLD){
+                isReduced = true;
+                XJKLog.d(TAG," reduced drawing on");
+            }
+        }else if(mBehindCount>0){
+            mBehindCount--;
+            if(isReduced && mBehindCount==0){
+                isReduced = false;
+                XJKLog.d(TAG," reduced drawing off");
             }
         }
     }
@@ -516,68 +533,100 @@
     }
 
     /**
-     * 多线程绘图
+     * 精简绘图，每组数据只保留最小值和最大值
+     * Break points split the samples into lines exactly as in drawEcgWaveSingle(), and each line
+     * is reduced on its own.
      *
      * @param canvas 画布
      * @param paint 画笔
      * @param data 数据
-     * @param baseLine 基线
-     */
-    @Deprecated
-    private void drawEcgWaveMultitask(final Canvas canvas, final Paint paint, final float[] data, final int baseLine) {
-        int paintCount = Math.min(data.length, mScreenPoint);
-        int SUB_COUNT = 512;
-        final int count = (int) Math.ceil((paintCount * 1.0f) / SUB_COUNT);
-        if (count > 1) {
-            Semaphore semaphore = new Semaphore(0);
-            int index = 0;
-            for (int ii = 0; ii < count; ii++) {
-                final int doSize = Math.min(paintCount, SUB_COUNT + 1);
-                final int doIndex = index;
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawEcgWaveSingle(canvas, paint, data, doIndex, doSize, baseLine);
-                        semaphore.release();
-                    }
-                });
-
-                paintCount -= SUB_COUNT;
-                index += SUB_COUNT - 1;
-            }
-            try {
-                semaphore.acquire(count);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else if (count == 1) {
-            drawEcgWaveSingle(canvas, paint, data, 0, data.length, baseLine);
-        }
+     * @param range 绘制的数据个数
+     * @param groupSize 每组的数据个数
+     * @param baseline 基线
+     */
+    private void drawEcgWaveReduced(final Canvas canvas, final Paint paint, final float[] data,
+                                    final int range, final int groupSize, final int baseline) {
+        Path path = new Path();
+        int lineStart = 0;
+        for (int i = 0; i <= range; i++) {
+            if (i == range || AbstractAdapter.isPlacePoint(data[i])) {
+                buildReducedLine(path, data, lineStart, i, groupSize, baseline);
+                drawPath(path, paint, canvas);
+                path.reset();
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Adds the samples from start (inclusive) to end (exclusive) to the path as one line. The first
+     * and last real samples are always kept, so gaps do not grow. In between, each group gives its
+     * lowest and highest sample in their own order. Groups are aligned to the array index, so the
+     * choice does not depend on where the line starts.
+     */
+    private void buildReducedLine(Path path, float[] data, int start, int end, int groupSize, int baseline) {
+        while (start < end && AbstractAdapter.isSpacePoint(data[start])) {
+            start++;
+        }
+        while (end > start && AbstractAdapter.isSpacePoint(data[end-1])) {
+            end--;
+        }
+        if (start >= end) return;
+
+        final int last = end-1;
+        path.moveTo(start*mOffsetX, baseline + data[start]*mOffsetY);
+        int groupStart = start+1;
+        while (groupStart < last) {
+            final int groupEnd = Math.min((groupStart/groupSize+1)*groupSize, last);
+            int minIndex = -1;
+            int maxIndex = -1;
+            for (int i = groupStart; i < groupEnd; i++) {
+                if (AbstractAdapter.isSpacePoint(data[i])) continue;
+                if (minIndex < 0 || data[i] < data[minIndex]) minIndex = i;
+                if (maxIndex < 0 || data[i] > data[maxIndex]) maxIndex = i;
+            }
+            // Both stay -1 when the group holds nothing but space points.
+            if (minIndex >= 0) {
+                lineToSample(path, data, Math.min(minIndex, maxIndex), baseline);
+                if (minIndex != maxIndex) {
+                    lineToSample(path, data, Math.max(minIndex, maxIndex), baseline);
+                }
+            }
+            groupStart = groupEnd;
+        }
+        if (last > start) {
+            lineToSample(path, data, last, baseline);
+        }
+    }
+
+    private void lineToSample(Path path, float[] data, int index, int baseline) {
+        path.lineTo(index*mOffsetX, baseline + data[index]*mOffsetY);
+    }
+
+    /**
+     * Samples per group in reduced drawing, from the current horizontal spacing.
+     */
+    private int getReducedGroupSize() {
+        return (int) (REDUCED_GROUP_WIDTH / mOffsetX);
     }
     List<Long> drawTimeDiffListMulti = new CopyOnWriteArrayList<>();
     List<Long> executeTimeListMulti = new CopyOnWriteArrayList<>();
     /**
-     * 单线程绘图
+     * 完整绘图，绘制每一个数据点
      *
      * @param canvas 画布
      * @param paint 画笔
      * @param data 数据
+     * @param range 绘制的数据个数
      * @param baseline 基线
      */
-    private void drawEcgWaveSingle(final Canvas canvas, final Paint paint, final float[] data, int startIndex,
-                                   int range, final int baseline) {
-        if (isReset) return;
-        if(XJKApplication.debug){
-            Long drawTimeDiff = System.currentTimeMillis()-mLastTimeLog;
-            mLastTimeLog = System.currentTimeMillis();
-            drawTimeDiffListMulti.add(drawTimeDiff);
-        }
-        final int endIndex = startIndex+range;
+    private void drawEcgWaveSingle(final Canvas canvas, final Paint paint, final float[] data,
+                                   final int range, final int baseline) {
         Path path = new Path();
         boolean isLineToOrMove = false;
-        float offset = startIndex*mOffsetX;
+        float offset = 0f;
         float x,y;
-        for (int i = startIndex; i < endIndex; offset+=mOffsetX,i++) {
+        for (int i = 0; i < range; offset+=mOffsetX,i++) {
             final float calcP = data[i];
             // Negative infinity ends the current line: what has been built is drawn and a new
             // subpath begins at the next real point.
@@ -602,15 +651,12 @@
         if(isLineToOrMove) {
             drawPath(path, paint, canvas);
         }
-        if(XJKApplication.debug){
-            long executeTime = System.currentTimeMillis()-mLastTimeLog;
-            executeTimeListMulti.add(executeTime);
-        }
-
     }
 
     /**
      * 绘制心电图
+     * Reduced drawing is used only while reading falls behind and the samples are dense enough for
+     * it to save points.
      *
      * @param canvas 画布
      * @param paint 画笔
@@ -622,10 +668,22 @@
             XJKLog.d(TAG,"获取数据失败，return 不绘制波形");
             return;
         }
-        if(isMulti){
-            drawEcgWaveMultitask(canvas,paint,data,baseline);
+        if (isReset) return;
+        if(XJKApplication.debug){
+            Long drawTimeDiff = System.currentTimeMillis()-mLastTimeLog;
+            mLastTimeLog = System.currentTimeMillis();
+            drawTimeDiffListMulti.add(drawTimeDiff);
+        }
+        final int range = Math.min(data.length,mScreenPoint);
+        final int groupSize = isReduced ? getReducedGroupSize() : 1;
+        if(groupSize>=REDUCED_MIN_GROUP){
+            drawEcgWaveReduced(canvas,paint,data,range,groupSize,baseline);
         }else{
-            drawEcgWaveSingle(canvas,paint,data,0,Math.min(data.length,mScreenPoint),baseline);
+            drawEcgWaveSingle(canvas,paint,data,range,baseline);
+        }
+        if(XJKApplication.debug){
+            long executeTime = System.currentTimeMillis()-mLastTimeLog;
+            executeTimeListMulti.add(executeTime);
         }
     }
 
@@ -643,12 +701,15 @@
     }
 
 
-    private void resetMulti(){
+    /**
+     * Returns to full detail at once and forgets the lag counted so far.
+     */
+    private void resetReduced(){
         if(XJKApplication.debug){
-            XJKLog.d(TAG,"------------------ ecg resetMulti");
-        }
-        isMulti = false;
-        isMultiThreshold = 0;
+            XJKLog.d(TAG,"------------------ ecg resetReduced");
+        }
+        isReduced = false;
+        mBehindCount = 0;
     }
 
     /**
@@ -688,7 +749,7 @@
      */
     public void setGain(int gain) {
         mGain = gain;
-        resetMulti();
+        resetReduced();
         resetOffsetY();
     }
 
@@ -698,7 +759,7 @@
      */
     public void setWalkSpeed(float walkSpeed) {
         mWalkSpeed = walkSpeed;
-        resetMulti();
+        resetReduced();
         resetOffsetX();
     }
 
@@ -866,14 +927,10 @@
     /**功能验证*/
     public void functionVerify(){
         if(XJKApplication.debug){
-            if(!isMulti){
-                FunctionVerify.calcSingleThreadStatistic(drawTimeDiffListMulti,"drawTimeDiffList");
-                FunctionVerify.calcSingleThreadStatistic(executeTimeListMulti,"executeTimeList");
-                FunctionVerify.calcSingleThreadStatistic(timeDiffListMulti,"timerLast");
-            }else{
-                FunctionVerify.calcMutiThreadStatistic(drawTimeDiffListMulti,"drawTimeDiffList");
-                FunctionVerify.calcMutiThreadStatistic(executeTimeListMulti,"executeTimeList");
-            }
+            // Every wave is drawn on the drawing thread, in full and in reduced detail alike.
+            FunctionVerify.calcSingleThreadStatistic(drawTimeDiffListMulti,"drawTimeDiffList");
+            FunctionVerify.calcSingleThreadStatistic(executeTimeListMulti,"executeTimeList");
+            FunctionVerify.calcSingleThreadStatistic(timeDiffListMulti,"timerLast");
         }
     }
 
